Selection in the shopping cart drifts out of step between stores and their goods. Ticking a store selects all of its goods, but ticking its goods one by one never ticks the store. Unticking one good leaves the store ticked. Deleting the only unticked good does not tick the store either. The cart screen also has no way to select or clear the whole cart at once, or to ask whether everything is selected. A store's check state should always reflect its goods, and the screen needs cart-wide select-all support for its bottom bar.

Selection is stored in two places. Each `ShopFirstLevle` has an `isSelect` flag that drives the store checkbox in `getGroupView`. Each `ShopSecondLevel` has its own `isSelect` that drives the item checkbox in `getChildView`. Only one direction is kept in step. When the store box is tapped, its click listener copies the new state into every child and then into the group. The child box's click listener sets only `children.get(childPosition)`, and its own comment admits that the group's flag is not recomputed. Every refresh happens through `sendMessage`, so whatever the store checkbox shows comes from a group flag that can be stale.

Take a store with goods A (selected) and B (not selected), and group flag 0. When the user ticks B, the current code sets B to 1, leaves the group at 0 and posts the list. The store box stays unticked even though every good in it is ticked. Start the other way, with the group at 1 and both goods at 1. Unticking A sets A to 0 and leaves the group at 1, so the store box still claims the whole store is selected. With the change, the first case leaves the group at 1 and the second leaves it at 0.

Deleting has the same problem. The delete handler waits for the server. Then it either drops the last child together with its group, or removes the one child and leaves the group's flag alone. Say A is unselected, B and C are selected, and the group is 0. After A is deleted, every remaining good is selected but the store still shows unticked. When the whole group goes, there is nothing to fix. When it survives, its flag needs recomputing.

I fix this with one private rule. The group is selected exactly when it has at least one child and every child has a non-zero `isSelect`. Otherwise it is cleared. I use `getIsSelect() == 0` as the test for "not selected" because the binding code treats any non-zero value as checked. An empty group counts as not selected. That case should not survive deletion anyway, since the last child takes its group with it, but the rule should not call an empty store fully selected. The rule lives in one small helper that sets 1 or 0 on the group. The child checkbox click and the surviving-group branch of delete both call it before `sendMessage`.

I considered deriving the store checkbox directly from the children in `getGroupView` and ignoring the flag. I decided against it. The caller probably reads the group flags from the list posted to the handler, for example to build an order. Leaving them stale would only move the inconsistency out of sight. Keeping the model correct at the moment it changes is the honest fix, and the binding code can stay as it is.

`getChildView` needs the group object inside its listeners. Today it captures only `children`, read once through `goodList.get(groupPosition)`. I capture the `ShopFirstLevle` itself in a final local and take `children` from it. That pins both to the same object, so the listeners do not look the group up again by position later. The delete path in particular can shift positions by removing a group. The comment above those captures says they exist for the quantity handlers, so it has to mention selection as well.

The second half of the request is cart-wide selection. A cart screen usually has a "select all" box next to the total, and right now the activity would have to walk the models itself and repeat the rule. I add two public methods to the adapter. `setAllSelected(boolean)` sets every child and every group to 1 or 0 and posts the list through `sendMessage`, just as the store box does for one store. `isAllSelected()` returns true only when the cart has at least one store and every store has all of its goods selected. It uses the same children-based rule, so its answer matches what the store boxes show. An empty cart returns false, which keeps a select-all box unticked when there is nothing to buy.

Both methods are new, so no existing caller changes behaviour. The constructor, the `Handler` contract and the bundle key `list` stay as they are. So do the quantity buttons, the edit toggle and the cart update and delete requests to the server. No protocol or stored format is touched. The only visible difference for an existing screen is that store checkboxes now tick and untick themselves as their goods change. That is the point of the change.

There is one interaction with the existing listeners that I checked. Binding calls `setChecked` on reused checkboxes, which fires whichever `onCheckedChanged` listener is attached when the checked state changes. Those listeners only install a click listener and never touch the model, so recomputing the group flag in the click path cannot loop or fire during a rebind. The view refresh still comes from the caller, which probably calls `notifyDataSetChanged` when it handles the message, as it must already do for the store-box cascade.

Three more comments become false or incomplete and need updating. The file header describes what lives in the models and how taps change them, so it gets a sentence saying that store selection follows the goods and that the whole cart can be selected or cleared at once. The child checkbox comment, which says the group flag is not recomputed, changes to say that it now is. The delete comment gains a note that a surviving store's selection is recomputed after the removal.

Tests should pin down several things. Ticking the last unticked good in a store sets the group to 1. Unticking any good in a fully selected store sets it to 0. Deleting the only unselected good, with other goods left, sets the group to 1. Deleting from a store with mixed selection leaves it at 0. `setAllSelected(true)` followed by `isAllSelected()` returns true, and each call to `setAllSelected` posts exactly one message. `isAllSelected()` returns false for an empty list and for a cart where a single good in any store is unselected.

One more example for the cart-wide part. Take two stores, the first with both goods selected and the second with one of two. `isAllSelected()` returns false. After `setAllSelected(true)`, every child and both groups hold 1 and `isAllSelected()` returns true. After `setAllSelected(false)`, everything holds 0. If the user then ticks each good one at a time, each store box ticks itself when its last good is ticked, and `isAllSelected()` becomes true only after the final good in the second store.

@@ -5,7 +5,9 @@
  * ServiceCart and change them once the server answers. After each change, sendMessage posts the
  * whole list to the Handler given by the caller; no view refresh is started here. A group's edit
  * toggle switches its children between a display layout and an edit layout with quantity buttons,
- * and leaving edit mode sends every child's quantity in one update.
+ * and leaving edit mode sends every child's quantity in one update. A group's check state follows
+ * its children: it is set when every good in the store is selected and cleared otherwise, and the
+ * whole cart can be selected or cleared at once.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -363,11 +365,12 @@
 			viewHolder.selCheckBox.setChecked(true);
 		}
 
-		// Captured so the quantity handlers update this row's text and model without rebinding.
+		// Captured so the quantity and selection handlers update this row's text and model
+		// without rebinding, and keep working on this group even if positions shift.
 		final TextView goodNum = viewHolder.goodNumTV;
 		final Button subBtn = viewHolder.subBtn;
-		final List<ShopSecondLevel> children = goodList.get(groupPosition)
-				.getChildren();
+		final ShopFirstLevle group = goodList.get(groupPosition);
+		final List<ShopSecondLevel> children = group.getChildren();
 		// Reads the shown number, not the model, and writes the result back to the model. The
 		// change reaches the server only when the group's edit is completed. Starting at 1, a tap
 		// shows 2 and darkens the minus button.
@@ -409,7 +412,8 @@
 			public void onClick(View v) {
 
 				// The good is removed from the model only after the server confirms. If it was the
-				// group's last child, the whole store group at groupPosition is removed as well.
+				// group's last child, the whole store group at groupPosition is removed as well;
+				// otherwise the group's selection is recomputed from the goods that remain.
 				final ShopSecondLevel shopSecondLevel = children
 						.get(childPosition);
 				final UserSp u = UserSp.getInstance(v.getContext());
@@ -430,6 +434,8 @@
 							goodList.remove(groupPosition);
 						} else {
 							children.remove(shopSecondLevel);
+							// The removed good may have been the only unselected one.
+							updateGroupSelect(group);
 						}
 						application.setCartCount(shopCartNum.getNum());
 						sendMessage();
@@ -446,7 +452,7 @@
 							final boolean isChecked) {
 
 						// Same pattern as the group box: the latest check state is applied to this
-						// child on tap. The group's own flag is not recomputed here.
+						// child on tap, and the group's flag is then recomputed from its children.
 						buttonView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -458,6 +464,7 @@
 									children.get(childPosition)
 											.setIsSelect(0);
 								}
+								updateGroupSelect(group);
 								sendMessage();
 							}
 						});
@@ -465,6 +472,67 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Selects or clears every good in every store, as a cart-wide select-all box would, and posts
+	 * the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		final int flag = selected ? 1 : 0;
+		final int groupSize = goodList.size();
+		for (int i = 0; i < groupSize; i++) {
+			ShopFirstLevle firstLevle = goodList.get(i);
+			List<ShopSecondLevel> list = firstLevle.getChildren();
+			int childSize = list.size();
+			for (int j = 0; j < childSize; j++) {
+				list.get(j).setIsSelect(flag);
+			}
+			firstLevle.setIsSelect(flag);
+		}
+		sendMessage();
+	}
+
+	/**
+	 * True when the cart holds at least one store and every good in every store is selected.
+	 */
+	public boolean isAllSelected() {
+		final int groupSize = goodList.size();
+		if (groupSize == 0) {
+			return false;
+		}
+		for (int i = 0; i < groupSize; i++) {
+			if (!areAllChildrenSelected(goodList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the group's flag from its children: 1 when it has goods and all of them are selected,
+	 * 0 otherwise.
+	 */
+	private void updateGroupSelect(ShopFirstLevle firstLevle) {
+		if (areAllChildrenSelected(firstLevle)) {
+			firstLevle.setIsSelect(1);
+		} else {
+			firstLevle.setIsSelect(0);
+		}
+	}
+
+	private boolean areAllChildrenSelected(ShopFirstLevle firstLevle) {
+		List<ShopSecondLevel> list = firstLevle.getChildren();
+		int childSize = list.size();
+		if (childSize == 0) {
+			return false;
+		}
+		for (int i = 0; i < childSize; i++) {
+			if (list.get(i).getIsSelect() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
